Every time the contact lists are filtered or refreshed, the adapter throws away what it knows about its rows and redraws all of them. Search typing, favourite changes and reloads therefore make the whole list flash, restart every photo load, and show no insert or remove animation, even when only one row differs. Replacing the data should update only the rows that were really inserted, removed or changed, and a changed row should refresh only the fields that differ. Passing the adapter's own current list back to it must not leave the list empty.

Today the adapter's swap either clears and refills the list it already holds, or takes the new list as is when it holds none, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. Every visible row is treated as invalid and goes through onBindViewHolder again, which resets both text views and calls Glide.with(context).load(...) again for every row that has a photo. The list also cannot animate anything, because the RecyclerView has no idea which rows came and went. The fragments call swap on every search result, on every reload of all contacts and on every change to favourites, so this full redraw is the normal path, not a rare one.

The fix that the support library already offers is DiffUtil, which lives in the same recyclerview-v7 artifact as the RecyclerView this class already builds on, so no new dependency is needed. swap can compare the old contents with the new ones, then call dispatchUpdatesTo on this adapter. That turns the difference into notifyItemInserted, notifyItemRemoved and notifyItemChanged calls, so untouched rows keep their views, photos and positions, and the default item animator has something to animate.

The catch is that swap mutates the list in place, and the class comment says so on purpose: the list given to the constructor is kept, not copied. DiffUtil needs the old and new contents side by side while it computes, so I take a snapshot of the current contents into a fresh ArrayList before clearing, and a snapshot of the incoming data too. I keep the clear-and-refill behaviour and the "null list is replaced by the new one as is" branch, because the stored list object is something callers may rely on. Only the notification changes. The diff result is computed before the list is touched and dispatched after, so when the RecyclerView processes the updates, getItem and getItemCount already report the new contents, which is what dispatchUpdatesTo expects.

Copying the incoming data first also fixes a quiet trap in the current code. If data is the very list the adapter holds, contacts.clear() empties it and contacts.addAll(data) then adds nothing, so the adapter ends up empty. The fragments pass fresh lists, or lists that are probably distinct from the one given to the constructor, so this is mostly defensive. With the snapshot, refilling from the copy gives the right contents whatever the caller passes.

For the callback, I need a notion of "same contact" and "same contents". Contact exposes getName, getNumber and getImageUrl. The number is the most stable identity a dialer row has, so areItemsTheSame compares numbers. areContentsTheSame then asks whether name or photo differ. I compare through a small null-safe helper that takes Object, because the getters may return null and I do not want to assume their exact types beyond what setText and Glide's load already accept. Duplicate numbers in one list are harmless: DiffUtil may pair them arbitrarily, but the contents check still catches any difference, so the result is still correct.

I pass false for move detection. Move detection costs an extra pass over the unmatched items. The lists here are contact lists in a stable order where filtering mostly removes and inserts rows. A moved contact just shows up as a remove plus an insert, which looks fine and is cheaper to compute on the main thread, where swap runs now.

To avoid reloading photos on a simple rename, getChangePayload returns a bit mask of the fields that differ. I add two private constants for the name and the photo. A number bit would be pointless because rows are matched by number, so a changed number is never a "change" in DiffUtil's sense. On the binding side I override the three-argument onBindViewHolder. With no payloads it delegates to the existing two-argument bind. Otherwise it merges the bits of every payload, since several notifications can pile up before one layout pass, and it refreshes only the name text or only the avatar. If a payload is anything other than an Integer, it falls back to a full bind, so a later caller of notifyItemChanged with its own payload cannot leave a row stale. The handler is still assigned on the partial path, matching the comment that it is set on each bind.

The photo logic moves into a private bindAvatar method so both bind paths share it unchanged: with a URI Glide loads it into avatar and the placeholder is hidden, otherwise the placeholder becomes visible. The two-argument bind still sets phone and name exactly as before and then calls it.

Animated removals bring one new edge to the click path. A row that is being animated out after dispatchUpdatesTo reports RecyclerView.NO_POSITION from getAdapterPosition. Today onClick passes whatever getAdapterPosition returns to the handler, and the fragments hand that straight to getItem, so a tap on a disappearing row would call contacts.get(-1). I read the position once and ignore the click when it is NO_POSITION, next to the existing "no handler yet" check, and I extend that comment to say so. Valid taps still report SMS for btn_sms and call for anything else, as now.

Two examples. The adapter holds Ann 111 and Bob 222, and a search result swaps in Ann 111, Cy 333, Bob 222. Under the current lines notifyDataSetChanged rebinds all three rows and Glide loads every photo again, with no animation. Under the new lines the diff pairs Ann and Bob by number with equal contents and reports a single insertion at position 1, so only Cy's row is created and bound, and it fades in. Second, the list is refreshed with Bob 222 renamed to Bobby and the same photo. Today that is again a full redraw. Afterwards it is notifyItemChanged at position 1 with the name bit set, so only that row's name text is rewritten and its avatar is left alone.

Besides the new method and inner class, the header comment, which says swap "redraws every row", and the swap javadoc, which says "every row rebinds", become false and need rewording. The field comment about keeping the caller's list stays true as written. The imports gain DiffUtil and ArrayList.

A test should pin down that swap with one inserted contact produces exactly one insert notification at the right position, that a rename produces a change with only the name bit, and that a photo change carries only the photo bit. It should also check that swap with the adapter's own list keeps its contents, that a swap to an empty list reports removals for every old row, and that a click whose adapter position is NO_POSITION reaches neither handler method.

@@ -2,12 +2,14 @@
  * Binds a list of Contact to RecyclerView rows that show name, number and photo, and forwards taps
  * to a ClickHandler. onCreateViewHolder inflates row_layout, onBindViewHolder fills a
  * ContactHolder and hands it the adapter's handler, and the holder reports clicks by adapter
- * position so the caller can fetch the Contact through getItem. swap replaces the data and redraws
- * every row.
+ * position so the caller can fetch the Contact through getItem. swap replaces the data and, using
+ * DiffUtil, reports only the rows that were inserted, removed or changed, so unchanged rows keep
+ * their views and a changed row refreshes just the fields that differ.
  */
 package movieplayer.voicecalldialer.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movieplayer.voicecalldialer.R;
 import movieplayer.voicecalldialer.data.Contact;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
+    /** Payload bits for a partial rebind, naming the fields of a row that changed in a swap. */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_PHOTO = 1 << 1;
+
     /**
      * The list passed to the constructor is kept rather than copied, so swap edits the caller's
      * list in place.
@@ -54,6 +61,36 @@
         holder.clickHandler = clickHandler;
         holder.phone.setText(contact.getNumber());
         holder.name.setText(contact.getName());
+        bindAvatar(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that swap did not produce, the row is bound in full.
+        // Several payloads may pile up before one layout pass, so their bits are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        Contact contact = contacts.get(position);
+        holder.clickHandler = clickHandler;
+        if ((changed & CHANGED_NAME) != 0) {
+            holder.name.setText(contact.getName());
+        }
+        if ((changed & CHANGED_PHOTO) != 0) {
+            bindAvatar(holder, contact);
+        }
+    }
+
+    private void bindAvatar(ContactHolder holder, Contact contact) {
         // With a photo URI, Glide loads it into avatar and the placeholder is hidden; without one,
         // the placeholder is made visible.
         if (contact.getImageUrl() != null) {
@@ -71,17 +108,23 @@
     }
 
     /**
-     * A non-null list is cleared and refilled, keeping the same list object; a null list is
-     * replaced by the new one as is. In both cases every row rebinds.
+     * A non-null list is cleared and refilled from a copy of data, keeping the same list object,
+     * so passing the adapter's own list is safe; a null list is replaced by the new one as is.
+     * The old and new contents are compared and only the affected rows are notified.
      */
     public void swap(List<Contact> data) {
+        List<Contact> newContacts = new ArrayList<>(data);
+        List<Contact> oldContacts = contacts != null
+                ? new ArrayList<Contact>(contacts) : new ArrayList<Contact>();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ContactDiff(oldContacts, newContacts), false);
         if (contacts != null) {
             contacts.clear();
-            contacts.addAll(data);
+            contacts.addAll(newContacts);
         } else {
             contacts = data;
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,15 +147,74 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before the first bind, when no handler is set, are ignored; the SMS icon
+            // Clicks before the first bind, when no handler is set, are ignored, and so are taps on
+            // a row animating out after a swap, whose position is NO_POSITION; the SMS icon
             // reports an SMS tap, and any other view reports a call.
-            if (clickHandler != null) {
+            int position = getAdapterPosition();
+            if (clickHandler != null && position != RecyclerView.NO_POSITION) {
                 if (v.getId() == R.id.btn_sms) {
-                    clickHandler.onMySmsButtonClicked(getAdapterPosition());
+                    clickHandler.onMySmsButtonClicked(position);
                 } else {
-                    clickHandler.onMyCallButtonClicked(getAdapterPosition());
+                    clickHandler.onMyCallButtonClicked(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots for swap. Rows hold the same contact when the numbers match; their
+     * contents match when name and photo match too, otherwise the payload names what differs.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiff(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldContacts.get(oldItemPosition).getNumber(),
+                    newContacts.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItemPosition, newItemPosition);
+        }
+
+        private int changedFields(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            int changed = 0;
+            if (!same(oldContact.getName(), newContact.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!same(oldContact.getImageUrl(), newContact.getImageUrl())) {
+                changed |= CHANGED_PHOTO;
+            }
+            return changed;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
